Each action built by this callback class gets its inputs through three untyped slots, and there are two constructors that fill those slots in different orders. Which constructor Java picks depends on the static type of the third argument. A caller that passes the right objects in the wrong order, or holds a state under a looser type, still compiles and only fails with a ClassCastException once the click or gesture happens.

Callers need a way to build each action that names its inputs and rejects wrong types at compile time. The action numbers also need readable names. Existing constructor calls must keep working unchanged.

The class folds eight unrelated actions into one Function0. The action is chosen by `variant`, and `invoke` casts the three fields `target`, `payload` and `holder` to whatever that case needs. The header comment already admits the cost: a wrong object is not caught when the lambda is built. It is caught only when the callback fires, which for these actions means a tap, a long press or the end of a drag.

Two details make this worse than the comment suggests. First, the two constructors disagree on order. The `MutableState` overload stores its arguments as target, payload, holder. The `Object` overload stores them as target, holder, payload. Second, Java chooses between them by the static type of the third argument alone. Take the preferences caller, `VideoActionLambda(prefs, prefsKey, showWhatsNew, 2)`. With `showWhatsNew` typed as a `MutableState`, the first constructor gives target = prefs, payload = prefsKey and holder = showWhatsNew. Case 2 then writes the boolean and sets the state to false, which is right. If the same state were held in a variable typed `Object`, or behind some wider interface, the second constructor would win. It would give holder = prefsKey and payload = showWhatsNew. Case 2 would cast the state object to `String` and throw when the dialog is dismissed. Nothing at the call site would look different.

The drag caller, `VideoActionLambda(pointerScope, onDragStart, dragOffset, 7)`, shows the same fragility from the other side. Whether `onDragStart` lands in `holder` or in `payload` depends on how `dragOffset` is declared and on which overload that declaration selects. The default case expects the callback in `holder` and the float state in `payload`. Whether that call site gets it right is exactly the kind of thing I would rather not reason about per call.

I do not want to change the constructors. Callers rely on both signatures and on the field order each one produces, and the task requires those calls to behave exactly as they do now. Adding runtime checks in the constructor would at least move the failure earlier. But it would need a per-variant table of expected classes, it would still only fail at run time, and it is the kind of generic guard that does not use what the code already knows. Each case already states precisely what it needs. That knowledge belongs in method signatures.

So I am adding one public static factory per action. Each factory has parameters typed exactly as the matching case casts them, in an order that reads naturally for that action. All of them go through a single private helper that takes variant, target, payload and holder by name. The helper forwards them to the `Object` constructor as `new VideoActionLambda(target, holder, payload, variant)`. Because `payload` is typed `Object` inside the helper, the `MutableState` overload can never be chosen there. The slot order is then fixed in one place instead of depending on what a caller happens to have in hand.

The slots per action follow from the casts in `invoke`:
- Opening the subtitle menu uses a CoroutineScope target, a DrawerState payload and a MutableState holder.
- Clearing playback uses a PlayerViewModel target and two MutableState values. The holder is passed to `MediaStateUtils.clearPlayback`; the payload is set to true.
- The preference action uses a SharedPreferences target, a String payload and a MutableState holder.
- The startup loader uses a CoroutineScope target, an AuthViewModel payload and a Context holder.
- Movie selection uses a Function1 target, a Function0 payload and a Movie holder.
- Category selection uses a HapticFeedback target, a LiveCategory payload and a Function1 holder.
- Audio track selection uses an ExoPlayer target, a Format payload and a MutableState holder.
- The drag action uses a PointerInputScope target, a MutableFloatState payload and a Function0 holder.

Getting any of these slots wrong in the factories would recreate the bug in a quieter form, so I check each one directly against the cast in its case.

Next to the factories I am naming the variants with public int constants and switching the case labels to them. The numbers 0 through 6 keep their values. The drag action gets an explicit constant of 7, because that is the number existing code passes. The switch keeps `default` for that branch, so any other number still falls into the drag logic exactly as today. I document that on the constant rather than changing it. Replacing literals with compile-time constants of the same value does not change the generated switch behaviour, and callers passing raw numbers keep working.

Two comments must change. The header still correctly says that misuse of the raw constructors fails at invoke. It now also needs to say that the named factories check the types at compile time. The constructor comment describes the order mismatch; it should point readers to the factories as the way around it.

The factory names are new public API, but nothing existing is renamed. One factory is called `clearPlayback`, which matches the utility it delegates to. That is harmless, because the call inside `invoke` is qualified with `MediaStateUtils`. The Kotlin function types stay raw and fully qualified, as they already are in the casts, and coroutine types are also written fully qualified in the file. So no new imports are needed: every other type the factories mention is already imported.

Behaviour stays identical because the factories only choose slots. Under the new code, building the preference action as `markPreferenceSeen(prefs, "k", state)` produces target = prefs, payload = "k" and holder = state. That is exactly what the `MutableState` constructor produces today for the same three objects, and invoking it writes true under "k" and sets the state to false. Building the drag action through `dragToDismiss(scope, offset, callback)` always puts the callback in `holder` and the offset in `payload`. The default case then casts cleanly. A drag with the offset above the 100dp threshold fires the callback, and the offset resets to zero either way.

A test should build every action through its factory and assert which object sits in `target`, `payload` and `holder`. Those fields are public, so no reflection is needed. It should also invoke a few actions, such as the preference and drag ones, with simple fakes to confirm that nothing throws and the same side effects occur. It is worth pinning the constant values against the literals existing callers use, 2 and 7, so a later renumbering cannot silently reroute them.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated click and gesture handlers into one no-argument callback. The variant
  * number picks the action, and its inputs come from three untyped fields whose types depend on
- * that variant. Each case casts target, payload and holder to what it needs, so objects passed for
- * the wrong variant fail with a ClassCastException when invoked, not when constructed. Every case
- * returns Unit.
+ * that variant. Each case casts target, payload and holder to what it needs, so objects passed to
+ * the raw constructors for the wrong variant fail with a ClassCastException when invoked, not when
+ * constructed. The named static factories at the end take typed parameters for one variant each
+ * and always fill the slots in the right order, so mismatches fail at compile time instead.
+ * Every case returns Unit.
  */
 package app.playback.subtitle;
 
@@ -36,10 +38,21 @@
     public final /* synthetic */ Object payload;
     public final /* synthetic */ Object holder;
 
+    public static final int OPEN_SUBTITLE_MENU = 0;
+    public static final int CLEAR_PLAYBACK = 1;
+    public static final int MARK_PREFERENCE_SEEN = 2;
+    public static final int START_LOADER = 3;
+    public static final int SELECT_MOVIE = 4;
+    public static final int SELECT_CATEGORY = 5;
+    public static final int SELECT_AUDIO_TRACK = 6;
+    /** Handled by the default case, so any number not listed above also runs the drag action. */
+    public static final int DRAG_TO_DISMISS = 7;
+
     /**
      * This constructor stores its third argument as holder, while the other stores its second
      * argument as holder. The argument order therefore differs between the two, and Java picks
-     * this one whenever the third argument is typed MutableState.
+     * this one whenever the third argument is typed MutableState. The named factories avoid this
+     * by passing each slot explicitly.
      */
     public /* synthetic */ VideoActionLambda(Object obj, Object obj2, MutableState mutableState, int i) {
         this.variant = i;
@@ -55,33 +68,33 @@
         Object obj2 = this.payload;
         Object obj3 = this.target;
         switch (this.variant) {
-            case 0:
+            case OPEN_SUBTITLE_MENU:
                 // The menu is marked expanded at once; the coroutine that receives the drawer
                 // state is started in the target scope and may run after invoke returns.
                 MutableState subtitleMenuExpanded$delegate = (MutableState) obj;
                 subtitleMenuExpanded$delegate.setValue(Boolean.TRUE);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) obj3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenDrawerCoroutine((DrawerState) obj2));
                 break;
-            case 1:
+            case CLEAR_PLAYBACK:
                 MediaStateUtils.clearPlayback((PlayerViewModel) obj3, (MutableState) obj);
                 ((MutableState) obj2).setValue(Boolean.TRUE);
                 break;
-            case 2:
+            case MARK_PREFERENCE_SEEN:
                 ((SharedPreferences) obj3).edit().putBoolean((String) obj2, true).apply();
                 ((MutableState) obj).setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case START_LOADER:
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) obj3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> StartupLoaderKt.StartupLoader((Context) obj, (AuthViewModel) obj2, continuation));
                 break;
-            case 4:
+            case SELECT_MOVIE:
                 ((kotlin.jvm.functions.Function1) obj3).invoke((Movie) obj);
                 ((kotlin.jvm.functions.Function0) obj2).invoke();
                 break;
-            case 5:
+            case SELECT_CATEGORY:
                 ((HapticFeedback) obj3).performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
                 ((kotlin.jvm.functions.Function1) obj).invoke((LiveCategory) obj2);
                 break;
-            case 6:
+            case SELECT_AUDIO_TRACK:
                 ExoPlayer exoPlayer = (ExoPlayer) obj3;
                 // Only the preferred audio language changes, because buildUpon copies the other
                 // selection parameters. A null language on the Format clears the preference.
@@ -108,4 +121,41 @@
         this.holder = obj2;
         this.payload = obj3;
     }
+
+    private static VideoActionLambda of(int variant, Object target, Object payload, Object holder) {
+        // payload is typed Object here, so the Object constructor is always the one chosen.
+        return new VideoActionLambda(target, holder, payload, variant);
+    }
+
+    public static VideoActionLambda openSubtitleMenu(kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, MutableState subtitleMenuExpanded) {
+        return of(OPEN_SUBTITLE_MENU, scope, drawerState, subtitleMenuExpanded);
+    }
+
+    public static VideoActionLambda clearPlayback(PlayerViewModel viewModel, MutableState playbackState, MutableState clearedFlag) {
+        return of(CLEAR_PLAYBACK, viewModel, clearedFlag, playbackState);
+    }
+
+    public static VideoActionLambda markPreferenceSeen(SharedPreferences prefs, String key, MutableState visible) {
+        return of(MARK_PREFERENCE_SEEN, prefs, key, visible);
+    }
+
+    public static VideoActionLambda startLoader(kotlinx.coroutines.CoroutineScope scope, Context context, AuthViewModel authViewModel) {
+        return of(START_LOADER, scope, authViewModel, context);
+    }
+
+    public static VideoActionLambda selectMovie(kotlin.jvm.functions.Function1 onMovieSelected, Movie movie, kotlin.jvm.functions.Function0 afterSelect) {
+        return of(SELECT_MOVIE, onMovieSelected, afterSelect, movie);
+    }
+
+    public static VideoActionLambda selectCategory(HapticFeedback haptics, kotlin.jvm.functions.Function1 onCategorySelected, LiveCategory category) {
+        return of(SELECT_CATEGORY, haptics, category, onCategorySelected);
+    }
+
+    public static VideoActionLambda selectAudioTrack(ExoPlayer player, Format format, MutableState menuToggle) {
+        return of(SELECT_AUDIO_TRACK, player, format, menuToggle);
+    }
+
+    public static VideoActionLambda dragToDismiss(PointerInputScope pointerScope, MutableFloatState dragOffset, kotlin.jvm.functions.Function0 onDragPastLimit) {
+        return of(DRAG_TO_DISMISS, pointerScope, dragOffset, onDragPastLimit);
+    }
 }
